The confirmation dialog can always be closed with the back key or, depending on the style, a tap outside it. Callers cannot prevent this for prompts that need an explicit answer, and nothing tells them the user backed out. Callers need a way to block that, and to learn when it happens.

The class only reacts to its own buttons. The click handlers call `dialog.dismiss()` after the caller's listener runs, and nothing else on the `Dialog` created in `builder()` is configured apart from its content view and style. So whether the back key or an outside touch closes the dialog depends entirely on the Android defaults and on `AlertDialogStyle`. A dialog is normally cancelable, so the back key probably closes it today. The caller gets no callback for that, so a flow waiting on OK or Cancel simply stops. The delete confirmation in the newest-posts screen and the prompt from the update helper are typical cases where that matters.

I want two chainable setters in the same style as the others, each forwarding straight to the wrapped `Dialog`. I will not store a flag and apply it in `show()` like the button flags. The `Dialog` already exists once `builder()` has run, and every setter already assumes that. `setCancelable(boolean)` sets both `setCancelable` and `setCanceledOnTouchOutside`, so one call covers both ways of cancelling. `setOnCancelListener` takes the platform's `DialogInterface.OnCancelListener` rather than a new interface, which needs the `android.content.DialogInterface` import.

The buttons close the dialog with `dismiss()`, not `cancel()`, and Android fires the cancel listener only on `cancel()`. So the listener runs only for the back key or an outside touch, never after OK or Cancel, and I say so in its comment. One edge case: `setCancelable(true)` also turns on outside-touch cancelling, even if the style had it off. That fits the name, but it should be documented. Callers that never use the new setters keep exactly today's behaviour, so every existing chain compiles and acts the same.

Take a delete prompt built with `setPositiveButton` and `setNegativeButton` and nothing else. Today the back key probably closes it and nothing is reported. With `setCancelable(false)` added, the back key and outside taps do nothing, and only OK or Cancel close it. With `setOnCancelListener(l)` instead, pressing back closes the dialog and calls `l` once, while tapping OK runs the positive listener and does not call `l`. A test should pin down that split: cancelling fires the listener, and a button click does not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 为 false 时返回键和点对话框外部都不能关闭，只能点按钮关闭；为 true 时两者都可关闭
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by the back key or a touch outside; the buttons
+     * dismiss the dialog without calling this listener.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * @param listener 可为 null，只关闭对话框
      */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
